Once a download has started there is no way to stop it. The dialog can only start one, so a user who taps download on a large file or a slow connection has to wait for success or an error. Let a running download be cancelled: the transfer stops, the partial file is removed, the status returns to its initial empty state, and neither an error nor a download count results. Cancelling when nothing is running, or once the file is complete, does nothing. Starting again while a download is still loading should be ignored; starting right after a cancel must work.

The view model offers a single action, downloadFile, and the dialog's download button calls it directly. It launches a coroutine, sets a loading status of 0, makes the request and copies the body into the output file. Nothing keeps hold of the coroutine or of the OkHttp call: the call is created and executed in one expression, so once execute begins no other code has anything to cancel. The need is therefore for a handle on the running transfer, plus a clear rule for what cancelling means at each moment.

The obvious candidate is to keep the Job returned by launch and cancel that. It is not enough. Both execute and the stream's read are blocking calls, and the copy loop has no suspension point in it, so cancelling the coroutine would leave bytes arriving until the end of the body. What interrupts a blocked read is Call.cancel, which OkHttp allows from another thread and which surfaces as an IOException in the code doing the reading. The call has to be stored before it is executed.

There is a second reason not to lean on the coroutine's own state. viewModelScope is cancelled when the view model is cleared, and if cancelled meant that the coroutine is no longer active, closing the dialog would begin to delete files. That is a different product decision and nobody is asking for it here. I prefer an explicit record per download, a small private DownloadRun, that only cancelDownload can mark as cancelled. Clearing the view model then never counts as a user cancel.

An interrupted read lands in the existing catch for Exception, which today posts DataErrorResponse(null). Left alone, a deliberate cancel would look like a failed download. Progress has a similar problem: every update is launched on viewModelScope from the IO side, so some may already be queued for the main thread when the user cancels. If cancelling merely set the empty status, a queued loading value could overwrite it a moment later and isLoading would turn true again with nothing running.

Both are solved at the same spot. All statuses from the transfer go through one helper, postStatus, which launches on viewModelScope and checks the run's cancelled mark inside that coroutine, on the main thread, just before assigning. cancelDownload also belongs on the main thread, because it assigns LiveData.value. The two cannot interleave, so anything queued before the cancel is dropped when its turn comes, including the error caused by the interrupted read.

Take a body of 2048000 bytes with 512000 read. Under the present lines the status is loading with 512000 * 100 / 2048000 = 25, and the only ways forward are more progress followed by success, or an error. Under the new lines, cancelDownload at that point marks the run, cancels the call and sets an empty status. The read throws, the error post is discarded, and the file holding those 512000 bytes is deleted once its stream is closed. The last value an observer sees is the empty one.

Using the helper for progress has a small side benefit. The percentage is now worked out next to the read, from the sum at that chunk, and not later inside a launched coroutine that reads a variable the loop is still advancing. The formula and the total > 0 condition stay as they are, so a response without a known length still reports no intermediate progress.

The end of the download needs care, because a cancel can arrive just as the last byte does. I want exactly one of two outcomes: cancelled, with no file, no count and no success; or finished, with all three where they apply. So DownloadRun has a synchronized finish that succeeds only if no cancel came first, and a synchronized cancel that succeeds only if finish has not happened. finish is asked right after both streams are closed. If it says no, the block returns early and the count push is never reached.

If finish wins, a later cancelDownload returns without touching the status. The 100, the count for a model with an item id, and the success all follow in the order they have now. It can feel odd that a cancel tapped during the count push has no effect, but by then the file is complete, and deleting something that has just been counted as downloaded would be worse.

The same question is asked once more in the finally block, after fos is closed. That is the one place every path goes through: an interrupted read, a non-successful response, and a body that was completely read before the cancel was noticed. If the run was cancelled, the output file is deleted there. If it was not, the run is marked finished, so a cancel arriving after an ordinary failure cannot hide the error that has been posted. A failed download leaves its file as it does today; only cancelled ones are cleaned up.

A cancel can also come very early, before the call exists. attach handles that by storing the call and cancelling it on the spot if the run is already marked. Since attach and cancel share a lock, either cancel finds the stored call or attach finds the mark. Executing an already cancelled call fails with an IOException, which takes the same route as an interrupted read.

Deleting the file creates a hazard for restarting. After a cancel the status is empty at once, so the user can tap download again while the old coroutine is still unwinding on the IO side. The new run would write to the same output path and the old one could then delete the file underneath it. To prevent that, the new coroutine joins the previous job before it goes on to its own transfer. The loading status of 0 does not depend on that wait, so the button still reacts immediately.

Starting twice without a cancel also has to be settled. At present a second call simply launches another transfer to the same path, and with a single remembered run only the later one could be cancelled. Ignoring the call while the status is LOADING is the simplest rule, and it matches exactly what isLoading tells the screen. After a success, an error or a cancel the status is something else, so a retry goes through. The signature of downloadFile is unchanged, so the existing click listener keeps working; offering a cancel button is probably a separate step in the dialog.

Tests should hold a response halfway, cancel, and check that the status ends as empty and stays there, that no file remains and that no count is pushed. Others should cover a cancel before any start, a cancel after success that leaves both status and file alone, a second start while loading that makes no second request, and a cancel followed at once by a new start that ends with a complete file. An ordinary failure should still report DataErrorResponse, to prove that the cancelled check does not swallow real errors.

@@ -1,10 +1,10 @@
 /*
  * Downloads the file at the DownloadModel URL into its output path on the IO dispatcher and
  * reports progress, success or error through downloadStatusLiveData, from which isLoading is
- * derived. Each status change is posted in a coroutine launched on viewModelScope rather than set
- * from the IO thread. After the bytes are written, a download count is pushed through the
- * repository if the model has an item id. Factory builds the view model from the App and the
- * model.
+ * derived. A status change made by the transfer is posted in a coroutine launched on
+ * viewModelScope rather than set from the IO thread. After the bytes are written, a download count
+ * is pushed through the repository if the model has an item id. cancelDownload stops a running
+ * download and removes its partial file. Factory builds the view model from the App and the model.
  */
 package com.telvovio.clth.dialog.download
 
@@ -29,8 +29,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -52,13 +54,29 @@
         downloadStatusLiveData.value!!.loadDataStatus == LoadDataStatus.LOADING
     }
 
+    // The latest run and its coroutine, both only touched on the main thread.
+    private var downloadRun: DownloadRun? = null
+    private var downloadJob: Job? = null
+
+    /**
+     * Starts a download. Ignored while one is still loading, since both would write to the same
+     * output file.
+     */
     fun downloadFile() {
-        viewModelScope.launch {
+        if (downloadStatusLiveData.value!!.loadDataStatus == LoadDataStatus.LOADING) {
+            return
+        }
+        val run = DownloadRun()
+        val previousJob = downloadJob
+        downloadRun = run
+        downloadJob = viewModelScope.launch {
             viewModelScope.launch {
                 // Progress 0 marks the download as started, so isLoading turns true before any
                 // bytes arrive.
                 downloadStatusLiveData.value = DownloadResponse.DataLoadingResponse(0)
             }
+            // A cancelled run may still be about to delete the output file, so it has to end first.
+            previousJob?.join()
             // A new client is built on every call, with a read timeout of ten seconds.
             val client = OkHttpClient.Builder()
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -71,7 +89,9 @@
 
                 try {
                     val request = Request.Builder().url(downloadModel.url).build()
-                    val response = client.newCall(request).execute()
+                    val call = client.newCall(request)
+                    run.attach(call)
+                    val response = call.execute()
                     if (response.isSuccessful) {
                         inputStream = response.body!!.byteStream()
                         // OkHttp reports -1 when the length is unknown, which the total > 0 check
@@ -85,25 +105,25 @@
                         while (inputStream.read(buffer).also { readLen = it } != -1) {
                             sum += readLen.toLong()
                             // Progress is only reported when the server sent a content length
-                            viewModelScope.launch {
-                                if (total > 0) {
-                                    // For example, 512000 bytes read out of a total of 2048000
-                                    // gives 512000 * 100 / 2048000 = 25.
-                                    val progress = (sum * 100 / total).toInt()
-                                    downloadStatusLiveData.value =
-                                        DownloadResponse.DataLoadingResponse(progress)
-                                }
+                            if (total > 0) {
+                                // For example, 512000 bytes read out of a total of 2048000
+                                // gives 512000 * 100 / 2048000 = 25.
+                                val progress = (sum * 100 / total).toInt()
+                                postStatus(run, DownloadResponse.DataLoadingResponse(progress))
                             }
                             fos.write(buffer, 0, readLen)
                         }
                         fos.flush()
                         fos.close()
                         inputStream.close()
-                        viewModelScope.launch {
-                            // Posted after both streams are closed, so 100 is reported even when
-                            // no content length was known.
-                            downloadStatusLiveData.value = DownloadResponse.DataLoadingResponse(100)
-                        }
+                        // A cancel that came before this point wins: no count and no success. One
+                        // that comes later has no effect.
+                        if (!run.finish()) {
+                            return@withContext
+                        }
+                        // Posted after both streams are closed, so 100 is reported even when
+                        // no content length was known.
+                        postStatus(run, DownloadResponse.DataLoadingResponse(100))
 
                         // The count is pushed only for downloads tied to an item, and this happens
                         // before success is posted.
@@ -119,23 +139,17 @@
                             )
                         }
 
-                        viewModelScope.launch {
-                            downloadStatusLiveData.value = DownloadResponse.DataSuccessResponse(true)
-                        }
+                        postStatus(run, DownloadResponse.DataSuccessResponse(true))
                     } else {
                         // A non-2xx response is closed without reading its body and is reported as
                         // an error with no payload.
                         response.close()
-                        viewModelScope.launch {
-                            downloadStatusLiveData.value = DownloadResponse.DataErrorResponse(null)
-                        }
+                        postStatus(run, DownloadResponse.DataErrorResponse(null))
                     }
                 } catch (e: Exception) {
                     // Any exception during the request, copy or count push is reported as the same
-                    // empty error.
-                    viewModelScope.launch {
-                        downloadStatusLiveData.value = DownloadResponse.DataErrorResponse(null)
-                    }
+                    // empty error, except that postStatus drops the one caused by a cancel.
+                    postStatus(run, DownloadResponse.DataErrorResponse(null))
                 } finally {
                     // Closing runs again after the normal path, and IOExceptions from these closes
                     // are ignored.
@@ -149,8 +163,64 @@
                         fos.close()
                     } catch (e: IOException) {
                     }
+                    // Only a cancelled run removes its file; a failed one leaves it in place.
+                    if (!run.finish()) {
+                        File(downloadModel.outputPath).delete()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops a running download, deletes its partial file and sets the status back to empty. Does
+     * nothing when no download runs or the file is already complete. Call it on the main thread.
+     */
+    fun cancelDownload() {
+        if (downloadRun?.cancel() == true) {
+            downloadStatusLiveData.value = DownloadResponse.DataEmptyResponse()
+        }
+    }
+
+    private fun postStatus(run: DownloadRun, status: DownloadResponse<Boolean>) {
+        viewModelScope.launch {
+            // Checked on the main thread, so a status queued before a cancel is dropped after it.
+            if (!run.cancelled) {
+                downloadStatusLiveData.value = status
+            }
+        }
+    }
+
+    /** State of one download, which ends either cancelled or finished, whichever comes first. */
+    private class DownloadRun {
+        @Volatile
+        var cancelled = false
+            private set
+        private var finished = false
+        private var call: Call? = null
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (cancelled || finished) {
+                return false
+            }
+            cancelled = true
+            call?.cancel()
+            return true
+        }
+
+        @Synchronized
+        fun finish(): Boolean {
+            finished = !cancelled
+            return finished
         }
     }
 
